Tapping the follow (特别关注) or unfollow button on a device row asks the list to refresh straight away, before the server has answered. The reload can therefore race the follow request and come back with the old follow state, and a refresh is requested even when the server rejects the change. Screens that want the list to reflect the server's answer need a way to have the refresh wait until the request has succeeded. The current immediate refresh must stay the default, so existing screens behave as they do today.

Today onSpecialCareClick picks one of four signed requests, fires it through HttpClient.request, and then calls refreshListener.onRefreshRequested() on the very next line. The comment there says so directly: the refresh is requested on every accepted click, whatever the handler later reports. The request itself is asynchronous. Its result only reaches the row later, when one of the four handlers runs and rewrites the btn_make_feature label and the iv_make_feature icon.

That ordering causes the problem. The refresh probably reloads the device list from the server. If the reload is answered before the follow request has been processed, bindHolder rebinds the rows from modules that still carry the old followFlag. The label then flips back to the old state. A moment later the handler writes the new label onto the HolderView it captured, and by then that view may have been rebound to another module. Failures are also wasteful: when the response carries a non-zero c, nothing has changed on the server, yet a refresh has already been requested.

The screen that uses this adapter wires setRefreshListener(this::refreshList) and setModuleListener(this::showItemMenu) and relies on the current behaviour. I therefore don't want to change the default. The new behaviour becomes an option. A boolean field, refreshOnResponse, starts out false, and a public setter, setRefreshOnResponse, lets a screen opt in. With the field false, every path runs exactly as it does now.

I considered a few other ways to deliver the deferred refresh. One is to change OnRefreshListener so it receives the outcome. That breaks the method reference the activity passes, since refreshList is probably a no-argument method. Another is to put a refresh call inside each of the four result handlers, but that repeats the same condition in four near-identical methods. The four request methods are where the response first arrives, and each already ends in a one-line lambda. I turn each lambda into a block that first runs its existing handler and then calls a single private helper, refreshAfterResponse. The helper calls refreshListener only when refreshOnResponse is true and response.get("c").getAsInt() is 0. That condition matches the success test every handler already uses.

The handler runs before the helper. When the refresh starts, the button label has therefore already been set from the response, and the reload binds rows against server state that includes the change. On failure the handler reverts the label, and no refresh follows, because nothing changed on the server.

In onSpecialCareClick the unconditional call becomes if (!refreshOnResponse). I rewrite the comment above it to describe both modes. Otherwise it would claim the listener is always called on click, which stops being true once the option is on.

Consider an example. A row shows 特别关注, its gid is empty, and the option is off. The click passes Idle.isClick() and the network check. requestSpecialCare goes out, refreshListener fires at once, and onSpecialCareResult later sets 取消特关 on success or 特别关注 on failure. That is the same sequence as today. With the option on, the same click sends the request and requests no refresh. If the response has c equal to 0, the handler shows a success toast and sets 取消特关, and then refreshAfterResponse requests the refresh. If c is 1, the handler shows the error toast and sets 特别关注, and refreshAfterResponse does nothing.

The helper reads field c again. That adds no new failure mode: the handler runs first and already calls getAsInt on the same element. A response without c throws there before the helper is reached, just as it would today.

The helper reads refreshOnResponse when the response arrives, not when the click happens. If a screen toggles the option while a request is in flight, the value at response time decides. That seems the sensible reading for a screen-level setting, and a well-behaved screen sets it once next to setRefreshListener anyway. The refreshListener requirement does not change: it must still be set before the follow button is used, because it is called without a null check in both modes. I leave the field's existing comment as it is, since it remains accurate.

Some comments describe the old behaviour and need mending. The OnRefreshListener javadoc says the listener is called each time a click passes the checks in onSpecialCareClick. The javadoc above the request methods says each passes the response to its handler. The file header says refresh events go to listeners set from outside. Each gets a short addition describing the deferred mode, and the new field and setter get javadoc naming the default.

A test should pin down three things. With the option at its default, one accepted click produces exactly one onRefreshRequested call, synchronously, before any response. With the option on, the click produces none, a response with c of 0 produces exactly one after the label has become 取消特关 or 特别关注 as the handler dictates, and a response with c of 1 produces none. The shared and non-shared paths should be covered for both follow and unfollow, since all four request methods now route through the helper. A quick check that DeviceMainActivity's wiring still compiles and behaves unchanged covers compatibility.

Nothing else about the row changes. Binding, the delayed online or offline styling, fault text, the detail toggle and the long-press path are outside these regions and are not affected by the new field.

@@ -5,7 +5,8 @@
  * second later through This.delay, and only if the row still carries the same module as its tag.
  * Run-state and alarm flags are read character by character from strings returned by
  * Convert.Ary.toBinary. The follow button picks one of four signed requests, whose handlers reset
- * the label and icon; refresh and long-press events go to listeners set from outside.
+ * the label and icon; refresh and long-press events go to listeners set from outside. The refresh
+ * is requested right after the click by default, or optionally only once the request succeeds.
  */
 package device.list;
 
@@ -49,6 +50,13 @@
      */
     private OnRefreshListener refreshListener;
     /**
+     * When false, the default, refreshListener is called as soon as a follow or unfollow request
+     * has been sent. When true, it is called only once that request's response reports success,
+     * so the refreshed list already reflects the new follow state. Set through
+     * setRefreshOnResponse.
+     */
+    private boolean refreshOnResponse;
+    /**
      * Scratch buffer reused by every buildFaultText call. It is emptied at the start of each call
      * and only its toString copy leaves the method, so fault text from one row never carries into
      * another.
@@ -56,7 +64,9 @@
     private final StringBuffer statusBuffer = new StringBuffer();
 
     /**
-     * Called each time a follow or unfollow click passes the checks in onSpecialCareClick.
+     * By default called each time a follow or unfollow click passes the checks in
+     * onSpecialCareClick. With setRefreshOnResponse(true) it is instead called once that click's
+     * request comes back with field c of 0.
      */
     public interface OnRefreshListener {
         void onRefreshRequested();
@@ -349,26 +359,49 @@
     /**
      * Each of the four request methods pairs a RequestSigner parameter set with App.domainName().
      * Each passes the JsonObject response to its matching handler together with the row that was
-     * clicked.
+     * clicked, and then to refreshAfterResponse.
      */
     private void requestSharedSpecialCare(HolderView view, String deviceId) {
         HttpClient.request(App.domainName(), RequestSigner.followSharedParams(deviceId), JsonObject.class,
-                response -> onSharedSpecialCareResult(view, response));
+                response -> {
+                    onSharedSpecialCareResult(view, response);
+                    refreshAfterResponse(response);
+                });
     }
 
     private void requestCancelSharedSpecialCare(HolderView view, String deviceId) {
         HttpClient.request(App.domainName(), RequestSigner.unfollowSharedParams(deviceId), JsonObject.class,
-                response -> onSharedSpecialCareCancelResult(view, response));
+                response -> {
+                    onSharedSpecialCareCancelResult(view, response);
+                    refreshAfterResponse(response);
+                });
     }
 
     private void requestSpecialCare(HolderView view, String deviceId) {
         HttpClient.request(App.domainName(), RequestSigner.followParams(deviceId), JsonObject.class,
-                response -> onSpecialCareResult(view, response));
+                response -> {
+                    onSpecialCareResult(view, response);
+                    refreshAfterResponse(response);
+                });
     }
 
     private void requestCancelSpecialCare(HolderView view, String deviceId) {
         HttpClient.request(App.domainName(), RequestSigner.unfollowParams(deviceId), JsonObject.class,
-                response -> onSpecialCareCancelResult(view, response));
+                response -> {
+                    onSpecialCareCancelResult(view, response);
+                    refreshAfterResponse(response);
+                });
+    }
+
+    /**
+     * Runs after the matching handler has updated the label. It requests a list refresh only when
+     * refreshOnResponse is set and field c is 0; a failed request changed nothing on the server,
+     * so no refresh follows it.
+     */
+    private void refreshAfterResponse(JsonObject response) {
+        if (refreshOnResponse && response.get("c").getAsInt() == 0) {
+            refreshListener.onRefreshRequested();
+        }
     }
 
     /**
@@ -629,9 +662,12 @@
                     requestCancelSpecialCare(view, module.getId());
                 }
             }
-            // Called on every accepted click once the request method has been called, whatever the
-            // handler later reports.
-            refreshListener.onRefreshRequested();
+            // By default called on every accepted click once the request method has been called,
+            // whatever the handler later reports. With refreshOnResponse set, the refresh waits for
+            // a successful response and is requested from refreshAfterResponse instead.
+            if (!refreshOnResponse) {
+                refreshListener.onRefreshRequested();
+            }
         }
     }
 
@@ -674,5 +710,13 @@
         this.moduleListener = listener;
     }
 
+    /**
+     * When true, the refresh listener is called only after a follow or unfollow request comes back
+     * with field c of 0, instead of right after the request is sent. Defaults to false.
+     */
+    public void setRefreshOnResponse(boolean refreshOnResponse) {
+        this.refreshOnResponse = refreshOnResponse;
+    }
+
 
 }
